The Betfair overview model hands back each outcome's investment only as raw text such as "1.04亿", so investments cannot be compared, summed or turned into shares. Compared as strings, "3500万" even ranks above "1.04亿". Screens that show how money splits across home, draw and away, or across big and small, have to parse the units themselves. The model should read the investment as a number, with its 亿 or 万 unit applied. It should also give each market's total and each outcome's share of its own market. The raw text and the existing accessors stay unchanged.

The model mirrors the overview JSON one field per key. `investment` is a `String`, and the field comment says why: the sample value "1.04亿" ends in a text unit, so it needs parsing before any comparison. That parsing is exactly what is missing. Every outcome carries its money as text, and nothing in the model turns that text into a number. Any caller that wants to rank outcomes, sum a market or draw a split has to parse the units itself, once per place it needs them.

The string form also misleads quietly. Comparing "3500万" with "1.04亿" as strings puts "3500万" first because '3' sorts after '1'. As amounts, 3500万 is 35 million and 1.04亿 is about 104 million. A caller that sorts or picks a maximum straight from `getInvestment()` gets the wrong answer without any error.

The five slots do not form one pool. `a`, `h` and `d` are the three outcomes of one market. `small` and `big` are the two sides of another. A total across all five would mix two unrelated markets, so any total or share has to stay inside one group. I want the model itself to encode that grouping, so that no caller has to know it.

The first piece lives on `Bean`. A method `investmentAmount()` trims the text and drops thousands separators. It drops a trailing 元 if one is present. It then strips a trailing 亿 or 万 and multiplies by 1e8 or 1e4. A bare number is taken as it stands. The method returns null when `investment` is null or blank, and also when what is left is not a number. The two multipliers sit in private static final constants next to the fields. Static fields are skipped by the usual JSON binders, so the parsed shape of the class does not change.

I name it `investmentAmount()` and not `getInvestmentAmount()` on purpose. The comment above `getWin_loss` already notes that a JavaBeans-style tool derives properties from getter names. A `get` prefix would make a new `investmentAmount` property show up if `Entity` objects are ever serialised or introspected that way, and that would change an output shape other code may rest on. Without the prefix the method is plainly a computation, and `investment` stays the only property for this value. The same reasoning names the `ResultBean` methods.

The second piece lives on `ResultBean`. `matchOddsInvestment()` sums the parsed amounts of `a`, `h` and `d`. `overUnderInvestment()` sums `small` and `big`. Both go through one private varargs helper, which skips null Beans and unreadable amounts. It returns null only when no member of the group has a readable amount, so a partly filled market still gets a total.

`investmentShare(Bean)` returns an outcome's fraction of its own market, from 0 to 1. The comment on `Bean` stresses that a Bean stores no key of its own, so the only way to tell its market is to compare it with this ResultBean's fields by reference. Equal values would not work, because in the sample all five Beans hold identical data. A Bean from `getA()`, `getH()` or `getD()` is divided by the match-odds total. One from `getSmall()` or `getBig()` is divided by the over/under total. Anything else gives null.

The shape the callers already use fits this well. The presenter pulls each Bean with `getH()`, `getD()`, `getA()`, `getBig()` and `getSmall()` after a null check, so it can pass the same references straight back.

I considered a string-keyed lookup such as `investmentShare("h")`. It would bring in magic strings that merely repeat the field names. I also considered storing the slot key inside each Bean. That would add a field the JSON does not have, and it would contradict the documented fact that a Bean stores no key. Matching by reference needs neither, and it fits how Beans are obtained today.

There are several edge cases. A share is null if the Bean's own amount is unreadable, if the market total is null, or if the total is zero or below; this avoids NaN and infinities. An outcome with a readable amount in a market where the others are unreadable gets a share of 1.0. That is arithmetically true of the known data, and the callers can see from the other shares being null that the data was partial. `Double.parseDouble` also accepts forms such as "NaN" or a trailing "d", and these are passed through as the parser reads them. Real payloads carry decimal amounts with a unit, so I leave it there rather than write a custom grammar. If one Bean object were ever assigned to two slots, the 1X2 check runs first and wins. A JSON parser creates distinct objects per key, so that does not happen with parsed data.

Here is the example from the task under both versions. Say `a` holds "1.04亿", `h` holds "3500万" and `d` holds null. Today the only values available are the two strings and a null, and a string comparison ranks "3500万" higher. With the new methods, `a.investmentAmount()` is about 1.04E8 and `h.investmentAmount()` is 3.5E7. `d` contributes nothing. `matchOddsInvestment()` is about 1.39E8, `investmentShare(a)` about 0.748, `investmentShare(h)` about 0.252, and `investmentShare(d)` null. If `small` holds "2,000万元" and `big` holds "abc", then `small.investmentAmount()` is 2.0E7, `overUnderInvestment()` is 2.0E7, the small share is 1.0 and the big share is null.

Nothing existing changes. The fields, getters and setters stay as they are, so `getBetfairdata` still yields the same `BfOverview`. Every getter and null check in the presenter compiles and behaves exactly as now, including the lists of Beans it assembles. The raw `investment` text is never overwritten, so any view that prints it keeps showing "1.04亿".

Three comments need mending. The file header calls the class a getter-and-setter model, so it gains a sentence saying the model can also read investments as numbers and compare them within a market. The `ResultBean` comment gains the grouping of `a`, `h`, `d` versus `small`, `big`. The `investment` field comment no longer says that parsing is the caller's job; it points to `investmentAmount`. The `Bean` comment gets a note that shares recognise Beans by reference.

A test should pin down several things. It should check "1.04亿" against 1.04E8 within a small tolerance, and "3500万" giving exactly 3.5E7. Separators and a trailing 元 should be ignored, and a bare "500" should give 500. Null, blank, "万" alone and "abc" should each give null. At the ResultBean level, the test should check the group totals with a null Bean and an unreadable Bean in the mix, and that `investmentShare` divides only within the right market. A freshly built Bean that equals a slot's Bean but is a different object should give null. A market whose total is zero should give null shares, not NaN.

@@ -3,7 +3,8 @@
  * with five sub-objects keyed a, h, d, small and big. All five sub-objects have the same shape, so
  * one nested Bean class serves all of them, and ResultBean holds one Bean per key. Field names
  * match the JSON keys in the sample one for one, underscores included, so a name-based parser
- * needs no mapping annotations.
+ * needs no mapping annotations. Besides the accessors, the model reads the investment text as a
+ * number and relates each outcome's investment to the rest of its own market.
  */
 package com.renvato.telvavex.match.entity.result;
 
@@ -41,7 +42,9 @@
 
     /**
      * Each of the five Bean fields is independent and stays null until set, so callers check each
-     * one before reading its values.
+     * one before reading its values. a, h and d form one market and small and big another, so
+     * investment totals and shares are only taken within one of these two groups, never across
+     * all five.
      */
     public static class ResultBean extends Entity{
         /**
@@ -99,8 +102,62 @@
         }
 
         /**
+         * Total investment of the a, h and d outcomes together, or null when none of the three
+         * carries a readable investment value.
+         */
+        public Double matchOddsInvestment() {
+            return sumInvestment(a, h, d);
+        }
+
+        /**
+         * Total investment of the small and big outcomes together, or null when neither carries a
+         * readable investment value.
+         */
+        public Double overUnderInvestment() {
+            return sumInvestment(small, big);
+        }
+
+        /**
+         * Share between 0 and 1 of the given Bean's investment within its own market. The Bean
+         * must be one returned by a getter of this ResultBean; it is recognised by reference. The
+         * result is null for a foreign Bean, an unreadable investment or a market total of zero.
+         */
+        public Double investmentShare(Bean bean) {
+            if (bean == null) {
+                return null;
+            }
+            Double total;
+            if (bean == a || bean == h || bean == d) {
+                total = matchOddsInvestment();
+            } else if (bean == small || bean == big) {
+                total = overUnderInvestment();
+            } else {
+                return null;
+            }
+            Double amount = bean.investmentAmount();
+            if (amount == null || total == null || total <= 0) {
+                return null;
+            }
+            return amount / total;
+        }
+
+        private static Double sumInvestment(Bean... beans) {
+            double total = 0;
+            boolean found = false;
+            for (Bean bean : beans) {
+                Double amount = bean == null ? null : bean.investmentAmount();
+                if (amount != null) {
+                    total += amount;
+                    found = true;
+                }
+            }
+            return found ? total : null;
+        }
+
+        /**
          * One Bean shape is shared by all five ResultBean slots; which slot a Bean came from is
-         * known only from the getter that returned it, since Bean stores no key of its own.
+         * known only from the getter that returned it, since Bean stores no key of its own. For the
+         * same reason ResultBean.investmentShare recognises its own Beans by reference.
          */
         public static class Bean extends Entity{
             /**
@@ -121,7 +178,8 @@
             private Double market_index;
             /**
              * investment is a String because the sample value ends in a text unit rather than
-             * being a bare number, so it needs parsing before any comparison.
+             * being a bare number; investmentAmount reads it as a number for any comparison, and
+             * the text itself is kept as received.
              */
             private String investment;
             /**
@@ -131,6 +189,9 @@
             private Double all_deal;
             private String type;
 
+            private static final double WAN = 1e4;
+            private static final double YI = 1e8;
+
             public Double getKelly() {
                 return kelly;
             }
@@ -183,6 +244,38 @@
                 this.investment = investment;
             }
 
+            /**
+             * Reads investment as a plain number of currency units, so "1.04亿" gives about 1.04E8
+             * and "3500万" gives 3.5E7. A trailing 元 and thousands separators are ignored, and a
+             * bare number is taken as it stands. Returns null when investment is null, blank or
+             * not a number with one of these units.
+             */
+            public Double investmentAmount() {
+                if (investment == null) {
+                    return null;
+                }
+                String text = investment.trim().replace(",", "");
+                if (text.endsWith("元")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                double unit = 1;
+                if (text.endsWith("亿")) {
+                    unit = YI;
+                    text = text.substring(0, text.length() - 1).trim();
+                } else if (text.endsWith("万")) {
+                    unit = WAN;
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text) * unit;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Double getAll_deal() {
                 return all_deal;
             }
